The resource list always shows a row, with a cover image, for every resource it is given. A screen that only wants a short preview, say the first three images with a way to open the rest, has to trim the list itself, keep the full one aside and hand it over again later. Let a screen limit how many rows are shown, change or lift that limit at any time without supplying the resources again, and find out how many resources are being held back. Screens that set no limit must behave exactly as today.

The adapter's row count comes straight from its list: getCount returns mResources.size(), with a zero for a null list, and nothing else influences it. Whatever setResource receives therefore becomes rows, one for each resource. Every row carries a cover image, which getView hands to Universal Image Loader, so a long list means a tall block of pictures and a matching number of possible image loads.

POIDetailActivity creates this adapter and passes it a list through setResource. A detail page is a natural place for a short preview of images followed by something like a "more" control. Today such a preview has to be built outside the adapter: the screen cuts a shorter list, passes that, remembers the complete one and passes it again when the user wants everything. That duplicates state the adapter already holds, since it keeps its own copy of the resources, and it leaves the screen to work out how many were left out.

I could truncate inside setResource, but that is the wrong spot. The method clears and refills mResources, so resources dropped there are gone, and lifting the limit would again need the full list from the caller. An extra constructor parameter has a similar drawback, because the limit would then be fixed for the adapter's life, while expanding a preview is exactly a change made later. So the list stays complete and the limit applies where rows are counted.

The limit is a single int field, mMaxRows, starting at NO_LIMIT, and getCount returns the smaller of the list size and the limit when one is set. A separate boolean for "limited or not" would allow two fields to disagree, so I prefer one field with a named value for the unlimited state. setMaxRows folds every negative number into NO_LIMIT, which means getCount only has to compare against that one value and can never return a negative count. Zero keeps its literal meaning and shows no rows; treating it as unlimited would surprise a caller who computes the number.

Take five resources. Under the present lines getCount gives 5 and getItem(3) gives the fourth resource. With setMaxRows(3) in force, getCount gives 3, getItem(2) gives the third resource, and getItem(3) gives null. getHiddenCount then answers 2, which is the number a "more" label wants. After setMaxRows(NO_LIMIT) the count is 5 again and getItem(3) returns the fourth resource, with no second call to setResource. If the list holds only two resources while the limit is 3, getCount gives 2 and nothing is hidden.

getItem has to follow the count. At present it tests the position against mResources.size(), so with only getCount changed it would still hand out a resource for a position that has no row. Testing against getCount() instead keeps the two in step, and the existing promise that an out-of-range position gives null rather than an exception carries over to hidden positions. A null list is still covered, because getCount answers zero for it and the position test then fails before the list is touched. The comment there needs to mention hidden positions too.

Changing the limit alters the number of rows, so the attached view must be told, and setMaxRows calls notifyDataSetChanged itself. If the value is the one already in force it returns early, as there is nothing to redraw. The limit belongs to the adapter and not to one particular list: it survives a later setResource, so a screen that sets it once before its data arrives gets the preview it asked for. I state that in the method's comment, since a caller could reasonably guess otherwise, and the class comment gains a sentence about the option.

For a screen that never sets a limit nothing moves. The field starts at NO_LIMIT, getCount returns the same total as now, and getItem accepts the same positions as before. The calls in POIDetailActivity, the constructor with a context and setResource with a list, keep their signatures. Row order is also untouched, because the visible rows are simply the first ones in the list.

A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, and a negative value other than -1 behaving as unlimited. It should check that getItem returns null at the first hidden position and the right resource just before it, and that getCount plus getHiddenCount always equals the number of resources supplied. Two sequences deserve their own cases: lifting the limit brings back the held resources, and supplying a new list keeps the limit. Registering a data observer would show that a changed limit notifies once and a repeated one does not.

@@ -2,7 +2,8 @@
  * Shows a list of resources, each as a cover image with a title. setResource copies the given
  * resources into the adapter's own list and refreshes the rows. getView builds an image URL from
  * each resource and hands it to Universal Image Loader, reusing JourneysAdapter's ViewHolder to
- * cache the two views.
+ * cache the two views. An optional row limit, see setMaxRows, shows only the first resources; the
+ * others stay in the list and appear again when the limit is raised or lifted.
  */
 package com.taldator.main.adapter;
 
@@ -30,8 +31,42 @@
      */
     private List<Resource> mResources = new ArrayList<>();
 
+    /**
+     * Passed to setMaxRows to show every resource. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT. Never any other negative value.
+     */
+    private int mMaxRows = NO_LIMIT;
+
     public FootImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the list to its first maxRows resources and refreshes the rows. The resources beyond
+     * the limit are kept, so it can be changed without calling setResource again. The limit also
+     * applies to every list set later.
+     *
+     * @param maxRows the largest number of rows to show; 0 shows none, and NO_LIMIT or any other
+     *                negative value shows all of them
+     */
+    public void setMaxRows(int maxRows) {
+        int newMax = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (newMax == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many resources the row limit currently holds back, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mResources.size() - getCount();
     }
 
     public void setResource(List<Resource> ress) {
@@ -48,13 +83,15 @@
 
     @Override
     public int getCount() {
-        return mResources == null ? 0 : mResources.size();
+        int total = mResources == null ? 0 : mResources.size();
+        // Only the first mMaxRows resources get a row when a limit is set.
+        return mMaxRows == NO_LIMIT ? total : Math.min(total, mMaxRows);
     }
 
     @Override
     public Object getItem(int position) {
-        // A position out of range returns null instead of throwing.
-        return mResources != null && mResources.size() > position && position >= 0 ? mResources.get(position) : null;
+        // A position out of range, or hidden by the row limit, returns null instead of throwing.
+        return position >= 0 && position < getCount() ? mResources.get(position) : null;
     }
 
     @Override
